When the preview screen is recreated, for example after a rotation, onCreate runs again with the launching intent. For a screen opened from a list screen, that sends a fresh start request to PlayerService, which probably restarts playback at the track first picked. Either way the screen redraws that original track rather than the one now playing. The same happens when the screen was opened from the notification: after a rotation it shows the track from the moment of the tap. A recreation should leave playback alone and show the track the screen was showing just before.

onCreate has two ways in today. With no NOTI extra, it reads SONGS from the intent and sends a start request to PlayerService carrying SONGS, SELECTED and ACTIVITY. It then draws the SELECTED position. With a NOTI extra, it takes PlayerService.songArray and draws the SELECT position. Neither branch looks at savedInstanceState. Android hands a recreated activity the same intent that launched the first instance. So after a rotation both branches run exactly as they did on the first launch.

For the playlist path this is more than a display glitch. Suppose the list holds five tracks and the user picked SELECTED 1. Playback goes on to position 3, and the receiver draws position 3 after a PLAY_CHANGE whose TRACKID matches songs.get(3). Then the user rotates. The new instance sends a second start request with SELECTED 1. The service will probably start track 1 again, and the screen shows track 1. One turn of the phone has thrown playback back to where the user began.

The notification path sends no start request, so nothing restarts there. But the screen is still wrong. Say the notification was tapped with SELECT 2 and the service has since moved to position 4. A rotation redraws position 2 while 4 plays, and it stays that way until the next broadcast.

The cause is that the screen keeps no record of what it is showing. Every redraw goes through showTrack. That covers the first draw in onCreate, PLAY_START with its SELECT, and the TRACKID lookup for PLAY_CHANGE and PLAY_COMPLETED. But showTrack only sets the two TextViews and forgets the position. So I will give the activity an int field, shownPosition, that showTrack sets. onSaveInstanceState writes it into the bundle under a constant key. When onCreate gets a non-null savedInstanceState, it sends no start request and draws the saved position.

I assign shownPosition only after both setText calls. If songs.get throws for a bad position, the field keeps the last position that really drew. The javadoc already warns that get throws, and I do not change that behaviour.

The list itself still has to come from somewhere on a recreation, and the saved position is an index into that list. I do not put the whole ArrayList into the bundle. The intent already carries SONGS on the playlist path, and the notification path has always read PlayerService.songArray. So I pull the NOTI test out into a boolean, fromNotification, and pick songs from it first. Then I branch three ways: recreation, first launch from a list, first launch from the notification. This keeps the start request in one place. It also keeps the rule that a notification tap never starts playback, and the existing comments on both sources stay next to the code they describe. For a recreated notification screen, songs is again the service's static list. That is the list the saved position came from, unless the service has swapped lists in the meantime.

I also considered asking the service which track is playing on recreation, instead of trusting the saved index. That would be more exact, but the only member this file uses on a live service is pauseTrack. The binding only completes later, in onServiceConnected, and the first draw has to happen in onCreate. Reading a field of the service that I have not confirmed exists would be a guess. The saved position is local and synchronous, and it is right unless a broadcast lands in the short gap between the old instance unregistering and the new one registering. The registration comment already says that broadcasts sent before registerReceiver are not seen. I will extend it to say that on a recreation this can leave the restored track one change behind until the next broadcast.

Another shortcut would be to keep the old onCreate and just skip startService when savedInstanceState is non-null. That stops the restart, but the notification case would still show the stale SELECT. Both symptoms come from the missing position, so both need it.

The default matters too. The bundle is read with getInt(STATE_POSITION, 0), which gives 0 if the key is missing. In practice the key is always present on a recreation, because onSaveInstanceState writes it whenever the framework asks. shownPosition starts at 0 as a field, and onCreate always calls showTrack before the activity can be saved. So the saved value is always a position that was actually drawn.

The static playPauseButton needs a check on the recreation path. On a configuration change, the framework destroys the old instance before it creates the new one. The old onDestroy clears playPauseButton, and then the new onCreate assigns it from the fresh layout. The null check PlayerService does before setImageDrawable keeps working across the gap. The PlayerServiceTest assertion that the button is null after destroy also still holds, because onDestroy itself does not change. I will add a line to the onDestroy comment saying why clearing the field there is safe on a rotation.

Process death is a harder edge. If the system kills the process and later restores the screen from its bundle, savedInstanceState is non-null. The new code then sends no start request. Whether music resumes depends on how the service's start handling survives a restart, which I expect is governed by what its onStartCommand returns. That still has to be checked. The playlist path still shows a sensible track, because SONGS comes from the intent. The notification path reads PlayerService.songArray, which would be empty of content after a fresh process, just as it is today if the notification is tapped after the service is gone. That behaviour is the same as before and not what this fix is about.

Callers keep working. PlayerService still builds its PreviewActivity intent with NOTI and SELECT, and a first launch from it takes the notification branch as before. PlayerStart's launch helper drives onCreate with a null bundle through the ActivityController, so the tests that drive the play/pause button see the same first launch. The new names are a package-private field and constant, and onSaveInstanceState is an override, so nothing outside the class has to change.

A test should pin down three things. First, launch from a playlist intent with SELECTED 1 and send a PLAY_CHANGE whose TRACKID matches the third song. Then recreate the controller and check two results: the application saw exactly one started-service intent for PlayerService, and the name view shows the third song's name. Second, the same check on a notification intent with SELECT 2 and a later PLAY_START of 4: after recreation the screen should show position 4. Third, it is worth asserting that playPauseButton is non-null after the recreation.

The header comment says onCreate forwards the playlist in a start request or reuses the static list, and the class javadoc says a launch with a playlist starts PlayerService. Without a note about recreation, they would no longer tell the whole story, so I will update both to say that a recreated screen sends no second start request and only restores the position it showed.

@@ -1,7 +1,9 @@
 /*
  * Displays the current track's name and lyrics and keeps them in step with PlayerService. onCreate
  * either forwards the playlist to the service in a start request or, when opened from the
- * notification, reuses the service's static list. It then registers a receiver for the service's
+ * notification, reuses the service's static list. A screen the system recreates, for example
+ * after a rotation, sends no second start request and redraws the track it showed before, which
+ * onSaveInstanceState keeps. It then registers a receiver for the service's
  * start, change and completion broadcasts, and binds to the service so the button can reach it.
  * The receiver maps each broadcast back to a list position and redraws through showTrack;
  * onDestroy undoes the registration, the binding and the static button.
@@ -26,7 +28,8 @@
 /**
  * Shows the playing track's name and lyrics with a play/pause button. Launched with a playlist
  * (SONGS, SELECTED, ACTIVITY) it starts PlayerService; opened from the notification (NOTI) it only
- * shows the track that plays.
+ * shows the track that plays. Either way PlayerService is started at most once per launch; a
+ * recreated screen only restores the position it showed.
  */
 public class PreviewActivity extends Activity {
 
@@ -39,6 +42,15 @@
     ArrayList<ItemListTrack> songs;
     TextView trackName;
     TextView trackLyrics;
+    /**
+     * Bundle key under which the shown position survives a recreation such as a rotation.
+     */
+    static final String STATE_POSITION = "PREVIEW_POSITION";
+    /**
+     * Position in songs that the screen shows now. Set by showTrack whenever a track is drawn,
+     * so a recreated screen can draw the same one without asking the service to start again.
+     */
+    int shownPosition;
     /**
      * Null until onServiceConnected runs and again after a disconnect; the click handler skips the
      * call while it is null, so an early tap does nothing.
@@ -91,8 +103,22 @@
         Intent intent = getIntent();
         // A missing NOTI extra means a list screen launched this activity with a playlist; any
         // value means a notification tap, which must not restart playback.
-        if (intent.getStringExtra("NOTI") == null) {
+        boolean fromNotification = intent.getStringExtra("NOTI") != null;
+        if (fromNotification) {
+            // Reads the list the service keeps in a static field, so this branch relies on the
+            // service having started earlier in the same process.
+            songs = PlayerService.songArray;
+        } else {
             songs = (ArrayList<ItemListTrack>) intent.getSerializableExtra("SONGS");
+        }
+
+        if (savedInstanceState != null) {
+            // The system recreated this screen, for example after a rotation, and handed it the
+            // launching intent again. The service is already playing, so no start request is
+            // sent; the track shown before the recreation is drawn instead of the one the
+            // intent first selected.
+            showTrack(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if (!fromNotification) {
             Intent start = new Intent(this, PlayerService.class);
             start.putExtra("SONGS", songs);
             // With no SELECTED extra, both the service and the screen start at position 0.
@@ -103,10 +129,7 @@
             // below is registered.
             showTrack(intent.getIntExtra("SELECTED", 0));
         } else {
-            // Reads the list the service keeps in a static field, so this branch relies on the
-            // service having started earlier in the same process; SELECT names the playing
-            // position.
-            songs = PlayerService.songArray;
+            // SELECT names the position playing when the notification was tapped.
             showTrack(intent.getIntExtra("SELECT", 0));
         }
 
@@ -126,23 +149,35 @@
         filter.addAction(PlayerService.ACTION_PLAY_CHANGE);
         filter.addAction(PlayerService.ACTION_PLAY_COMPLETED);
         // Registered after the first showTrack, so broadcasts sent before this point are not seen
-        // here.
+        // here. On a recreation that includes a change sent while no instance was registered, so
+        // the restored track can lag one change behind until the next broadcast.
         registerReceiver(playReceiver, filter);
         bindService(new Intent(this, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Needs songs to be set and to hold the position, or get throws.
+     * Needs songs to be set and to hold the position, or get throws. Remembers the position only
+     * once it has been drawn, so a throwing call leaves shownPosition at the last drawn track.
      */
     void showTrack(int position) {
         trackName.setText(songs.get(position).getTrackName());
         trackLyrics.setText(songs.get(position).getTrackLyrics());
+        shownPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the system recreates this screen, so the same track is
+        // drawn and playback is not started again.
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 
     @Override
     protected void onDestroy() {
         // Undoes onCreate's registration and binding; the static button is cleared so no stale
-        // view outlives the screen.
+        // view outlives the screen. On a rotation this runs before the recreated screen's
+        // onCreate, which assigns the button again.
         unregisterReceiver(playReceiver);
         unbindService(connection);
         playPauseButton = null;
